The two background tasks in the music list's view holder are near-identical copies. Each one shows the progress dialog, runs the command, drains its error stream, checks that the output file exists and is not empty, and sends the path and time span to Unity. Only ProcessRunTask then goes on to the interstitial or the finish step. Any fix to the shared steps has to be made twice, and the copies can quietly drift apart. There should be one shared preparation flow that both tasks use. Today's behaviour must stay: constructors, the fields each task reads and when it reads them, the Unity messages, the toast, and the ad/finish step after a successful ProcessRunTask.

Inside MusicViewHolder there are two AsyncTask subclasses, CommandTask and ProcessRunTask. Their onPreExecute methods are identical: each calls progressHelper.showProgress() inside a try. Their doInBackground methods are the same drain loop. Each calls Runtime.getRuntime().exec, loops while h0_2.u(process) is false reading the error stream to its end, catches IOException, and always calls h0_2.l(process) in finally. Their onPostExecute methods also match. Each dismisses the dialog, checks that the file exists and has a length above zero, and works out the span as playerFragment.displayedTime minus MusicMainFragment.currentPosition, truncated to seconds. It then sends either "path#0#seconds" or a separate "0#seconds" message followed by the bare path, depending on RenriLinMyApplication.isNetworkAvailable. If the check fails, it shows the "File not supported!" toast.

The tasks differ in only three ways. The first is where the command comes from: CommandTask uses its own command field, and ProcessRunTask reads the adapter's commandArgs. The second is where the output path comes from: CommandTask uses its path field, and ProcessRunTask reads the adapter's filePath. The third is what happens after Unity has been told. CommandTask stops there. ProcessRunTask sets pendingAction to 102, increments currentScreenIndex, and then either shows the interstitial or calls finishSelection. Everything else is duplicated, down to the comment in ProcessRunTask's finally block that says "As in CommandTask".

I want the shared flow to live in one place, with those three differences as the only points a task can vary. The least disruptive shape is for CommandTask to be that shared flow. It already takes the command and path as arguments and does nothing after the Unity messages, so it is the general case. ProcessRunTask is CommandTask plus a different source for two values plus an extra step.

So CommandTask stops being final and gains three overridable methods. getCommand() returns the command field, getOutputPath() returns the path field, and onTrackReady() is empty. doInBackground calls exec(getCommand()) instead of exec(command). onPostExecute starts by reading getOutputPath() into a local named path, then runs the unchanged file check and Unity messaging. I deliberately give that local the same name as the field it normally mirrors. That way the lines building k and the two UnitySendMessage calls keep reading exactly as they do today, and only one line is inserted above them. After the GetSelectedMusicPath message, onPostExecute calls onTrackReady(), still inside the same try, so an exception from the hook is printed just as an exception from the ad code is today.

ProcessRunTask then becomes a final subclass of CommandTask. Its no-argument constructor passes null for both fields. It overrides getCommand to return commandArgs and getOutputPath to return filePath. Its onTrackReady carries over the pendingAction assignment, the currentScreenIndex increment and the ad-or-finish branch unchanged, together with their comments. onPreExecute, doInBackground and onPostExecute remain final in CommandTask, so the subclass cannot accidentally bypass the shared order.

Another option the code suggests is a separate abstract base class that both tasks extend. That keeps CommandTask final, but it means moving every line of the flow out of CommandTask into a third class. It also gives CommandTask nothing of its own except its two fields and a pair of trivial getters. Since CommandTask already is the general case, making it the base is smaller and says what the relationship really is. The one awkward part is that a ProcessRunTask carries the inherited command and path fields as null. Nothing in the flow reads those fields directly any more, because every read goes through the getters, so the nulls are harmless.

Timing matters here. Today ProcessRunTask reads commandArgs inside doInBackground and filePath inside onPostExecute, not at construction. The adapter's field comment says both must be set before the task is executed, not before it is built. Copying them in the constructor would change that, so the overrides return the adapter fields each time they are called. getCommand is called on the worker thread in doInBackground and getOutputPath on the main thread in onPostExecute. Those are the same threads and moments the fields are read today.

Failure behaviour carries over line for line. If commandArgs is null, exec throws a NullPointerException, which the IOException catch does not handle, exactly as before. If filePath is null, new File(path) throws inside the try in onPostExecute, and the exception is printed without a toast, exactly as before. If the command fails to start, h0_2.l still receives the null process from finally.

Callers are unaffected. The constructors CommandTask(String[], String) and ProcessRunTask() keep their signatures. Both classes still extend AsyncTask<Void, String, Void>, the first directly and the second through CommandTask, so execute and executeOnExecutor work as before. InterstitialListener and MultiClickListener call the static finishSelection, which is unchanged. pendingAction is still set only by ProcessRunTask, now inside onTrackReady, so the field comment saying "only ProcessRunTask sets it" stays true.

An example shows the messages are unchanged. Suppose filePath is a non-empty file song.mp3, displayedTime minus currentPosition is 45,900, and the network flag is set. Today ProcessRunTask sends "song.mp3#0#45" as GetSelectedMusicPath, sets pendingAction to 102 and shows the ad or finishes. Under the new structure the shared onPostExecute sends the same "song.mp3#0#45". onTrackReady then sets 102 and takes the same branch. With the flag cleared, both versions send "0#45" as AudioStartEndTime first and then "song.mp3".

A second example covers CommandTask. Given a path to a zero-length file, both the old and new code fail the length check, show the toast and send nothing. Given a good file, both send the Unity messages and then stop, because the base onTrackReady does nothing. pendingAction stays at whatever it was.

Some comments need updating. The CommandTask javadoc currently describes it as "Like ProcessRunTask", which is now backwards, so I rewrite it to say that it owns the flow and that ProcessRunTask builds on it through the hook. The ProcessRunTask javadoc gains a sentence saying the flow comes from CommandTask and that the adapter fields are read when the task runs. The header comment at the top of the file speaks of "the task classes" each running a command. I reword it so that CommandTask holds the flow and ProcessRunTask reuses it, keeping the rest of that paragraph about pendingAction and the interstitial unchanged. The imports all remain in use, since CommandTask still extends AsyncTask and still uses the reader, File and TimeUnit types.

A test should pin down three things. First, a ProcessRunTask reads the adapter's commandArgs and filePath as they are at execution time, even if they change after construction. Second, a successful ProcessRunTask sends the same Unity messages as a CommandTask with the same values and then leaves pendingAction at 102. Third, a CommandTask with a valid file never touches pendingAction or the interstitial. A zero-length output should still only produce the toast for both tasks.

@@ -2,9 +2,10 @@
  * Lists audio tracks and, once an external command has produced a usable file for a chosen track,
  * sends that path and a time span in seconds to the Unity player and closes the screen. The
  * adapter binds each MediaItem row from the shared list, taking the selected state from the host
- * activity's selectedMusicId. The task classes inside each view holder run a command on a
- * background thread behind a progress dialog, then check the output file before messaging Unity.
- * After ProcessRunTask succeeds it sets pendingAction to 102 and either shows an interstitial,
+ * activity's selectedMusicId. CommandTask inside each view holder runs a command on a background
+ * thread behind a progress dialog, then checks the output file before messaging Unity;
+ * ProcessRunTask reuses that flow with the adapter's own command and output path. After
+ * ProcessRunTask succeeds it sets pendingAction to 102 and either shows an interstitial,
  * whose close or failure calls finishSelection through InterstitialListener, or calls
  * finishSelection directly.
  */
@@ -270,10 +271,12 @@
         }
 
         /**
-         * Like ProcessRunTask but takes its command and output path as arguments, and after
-         * success only messages Unity, without setting pendingAction, showing the ad or finishing.
+         * Runs a command behind the progress dialog and, once the output file is usable, sends its
+         * path and the time span to Unity. On its own it only messages Unity, without setting
+         * pendingAction, showing the ad or finishing; ProcessRunTask builds on it, supplying its
+         * own command and output path and adding those steps through onTrackReady.
          */
-        public final class CommandTask extends AsyncTask<Void, String, Void> {
+        public class CommandTask extends AsyncTask<Void, String, Void> {
 
             public String[] command;
             public String path;
@@ -281,6 +284,27 @@
             public CommandTask(String[] command, String path) {
                 this.command = command;
                 this.path = path;
+            }
+
+            /**
+             * Command to run; read on the worker thread when the task executes.
+             */
+            public String[] getCommand() {
+                return command;
+            }
+
+            /**
+             * File that must exist and be non-empty after the command; read on the main thread
+             * once the command has finished.
+             */
+            public String getOutputPath() {
+                return path;
+            }
+
+            /**
+             * Called on the main thread after Unity has received the path; does nothing here.
+             */
+            public void onTrackReady() {
             }
 
             @Override
@@ -303,7 +327,7 @@
                     // exec with a String array runs the program directly with those arguments,
                     // without a shell; an IOException from starting it or reading its stream is
                     // caught and logged.
-                    process = Runtime.getRuntime().exec(command);
+                    process = Runtime.getRuntime().exec(getCommand());
 
                     // Drain the error stream until the process has finished
                     while (true) {
@@ -342,6 +366,8 @@
 
                     // The file must both exist and be non-empty; a zero-length output counts as
                     // unsupported and only shows a toast.
+                    // Subclasses may take the path from elsewhere, so it is read through the getter.
+                    String path = getOutputPath();
                     boolean check = new File(path).exists();
                     boolean check1 = new File(path).length() > 0;
 
@@ -362,6 +388,8 @@
                         }
                         UnityPlayer.UnitySendMessage("MusicManager", "GetSelectedMusicPath", k);
 
+                        onTrackReady();
+
                     } else {
                         Toast.makeText(context, "File not supported!", Toast.LENGTH_SHORT).show();
                     }
@@ -374,89 +402,39 @@
         /**
          * Reads filePath and commandArgs from the adapter rather than taking arguments, and is the
          * only path that sets pendingAction and closes the screen after a successful command.
+         * Progress, the command run, the output check and the Unity messages come from
+         * CommandTask; both adapter fields are read when the task runs, not when it is created.
          */
-        public final class ProcessRunTask extends AsyncTask<Void, String, Void> {
-
-            @Override
-            public final void onPreExecute() {
-                super.onPreExecute();
-                try {
-                    progressHelper.showProgress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public final Void doInBackground(Void... param) {
-                Process process = null;
-                try {
-
-                    process = Runtime.getRuntime().exec(commandArgs);
-
-                    // Drain the error stream until the process has finished
-                    while (true) {
-                        if (!h0_2.u(process)) {
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                            while (true) {
-                                String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                            }
-                        } else break;
-                    }
-                } catch (IOException e) {
-                    e.toString();
-                    e.printStackTrace();
-                } finally {
-                    // As in CommandTask, this runs even when exec threw and process is still null.
-                    h0_2.l(process);
-                }
-
-                return null;
-            }
-
-            @Override
-            public final void onPostExecute(Void param) {
-
-                super.onPostExecute(param);
-                try {
-                    progressHelper.dismissProgress();
-                    boolean check = new File(filePath).exists();
-                    boolean check2 = new File(filePath).length() > 0;
-
-                    if (check && check2) {
-                        long i = playerFragment.displayedTime - MusicMainFragment.currentPosition;
-
-                        long i1 = TimeUnit.MILLISECONDS.toSeconds(i);
-                        String k = filePath;
-                        if (RenriLinMyApplication.isNetworkAvailable) {
-                            k = filePath + "#0#" + i1;
-                        } else {
-                            UnityPlayer.UnitySendMessage("MusicManager", "AudioStartEndTime", "0#" + i1);
-                        }
-                        UnityPlayer.UnitySendMessage("MusicManager", "GetSelectedMusicPath", k);
-
-                        // Set before showing the ad because InterstitialListener calls
-                        // finishSelection on close or failure and needs 102 to finish the activity
-                        // and stop playback.
-                        pendingAction = 102;
-                        RenriLinMyApplication.currentScreenIndex++;
-
-                        // When no ad instance exists or AdStateChecker refuses, finishSelection
-                        // runs immediately so the user is not left on the screen.
-                        if (interstitialAds != null && AdStateChecker.instance.canShowAd()) {
-                            interstitialAds.show();
-                        } else {
-                            finishSelection(MusicAdapter.this);
-                        }
-
-                    } else {
-                        Toast.makeText(context, "File not supported!", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        public final class ProcessRunTask extends CommandTask {
+
+            public ProcessRunTask() {
+                super(null, null);
+            }
+
+            @Override
+            public final String[] getCommand() {
+                return commandArgs;
+            }
+
+            @Override
+            public final String getOutputPath() {
+                return filePath;
+            }
+
+            @Override
+            public final void onTrackReady() {
+                // Set before showing the ad because InterstitialListener calls
+                // finishSelection on close or failure and needs 102 to finish the activity
+                // and stop playback.
+                pendingAction = 102;
+                RenriLinMyApplication.currentScreenIndex++;
+
+                // When no ad instance exists or AdStateChecker refuses, finishSelection
+                // runs immediately so the user is not left on the screen.
+                if (interstitialAds != null && AdStateChecker.instance.canShowAd()) {
+                    interstitialAds.show();
+                } else {
+                    finishSelection(MusicAdapter.this);
                 }
             }
         }
